Parsing a job search response builds a full in-memory tree of the whole body even though only the items under resultbody.searchData.joblist are used. Responses carry sizeable sibling sections, and this runs on every result page. Parsing should stream past everything outside that path and materialise only the job items. A syntax error after the items no longer empties the list, since parsing stops once the items are read.

Today parseList calls MAPPER.readTree(body) and only then walks path("resultbody").path("searchData").path("joblist").path("items"). Every field and nested object in the response becomes a JsonNode, including whatever sits beside joblist in searchData or beside searchData in resultbody. Almost all of that is thrown away straight after. Since the driver calls parseList once per fetched result page, this allocation runs on every search. Most of it is waste: only the item objects are ever read.

Jackson already gives a streaming parser. I can walk the four names in order. At each level I require a START_OBJECT, then step through its FIELD_NAME tokens and call skipChildren on every value whose name is not the wanted one. skipChildren only tokenises, so no nodes are built. Once I reach the value of "items", I read each object element with MAPPER.readTree(p). That way parse and text keep working on a JsonNode exactly as now, and nothing in the field mapping changes. I prefer this to a streaming rewrite of parse itself. That rewrite would duplicate the trimming and null rules of text, and a single item is small, so building it as a tree costs little.

The present semantics have to survive, case by case. If a level along the path is missing or is not an object, path() yields a MissingNode today, which iterates as empty. The new loop returns the empty list in that case. If items is null, a scalar or absent, the result is also empty. Iterating an ObjectNode walks its values, so I treat an object under items like an array: I skip the FIELD_NAME tokens and look at the values. An element that is not an object can never produce a card today, because text on it finds no jobid. So I call skipChildren on it without building anything. A syntax error inside the items used to empty the whole list. Because cards may already be partly filled when the exception arrives, the catch clears the list. I also stop on a null token so a truncated body cannot loop forever.

Two differences remain, and both are accepted. Parsing stops once the items container closes, so a syntax error later in the body no longer empties the list. Duplicate keys on the path now resolve to the first occurrence, while the tree keeps the last one. Real responses should have neither.

Take a body like {"resultbody":{"searchData":{"facets":{…},"joblist":{"items":[{"jobid":"123"},{"jobid":"0"},7]}}}}. Both versions give one card with jobId "123", and only the new one builds no nodes for facets. A body whose items are followed by "total":} gives an empty list today and the "123" card afterwards. Tests should pin down the missing-level, null-items, object-items, non-object element and mid-items-error cases.

@@ -7,6 +7,8 @@
  */
 package com.drametro.yingjiesheng;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.drametro.delivery.JobCard;
@@ -67,22 +69,44 @@
         return recruiterId;
     }
 
+    /** Field names leading from the response root to the job items. */
+    private static final String[] ITEMS_PATH = {"resultbody", "searchData", "joblist", "items"};
+
     /** 解析搜索响应：resultbody.searchData.joblist.items 即职位列表。 */
     public static List<YingjieshengJobCard> parseList(String body) {
         List<YingjieshengJobCard> cards = new ArrayList<>();
         if (body == null || body.isBlank()) return cards;
-        try {
-            // path() never throws on absent keys: a missing level yields a MissingNode, which
-            // iterates as empty, so a body without this structure gives an empty list.
-            JsonNode items = MAPPER.readTree(body)
-                    .path("resultbody").path("searchData").path("joblist").path("items");
-            for (JsonNode item : items) {
-                YingjieshengJobCard card = parse(item);
+        try (JsonParser p = MAPPER.getFactory().createParser(body)) {
+            // Stream down ITEMS_PATH, skipping sibling values without building nodes; a missing
+            // or non-object level gives an empty list.
+            JsonToken t = p.nextToken();
+            for (String name : ITEMS_PATH) {
+                if (t != JsonToken.START_OBJECT) return cards;
+                t = p.nextToken();
+                while (t == JsonToken.FIELD_NAME && !name.equals(p.getCurrentName())) {
+                    p.nextToken();
+                    p.skipChildren();
+                    t = p.nextToken();
+                }
+                if (t != JsonToken.FIELD_NAME) return cards;
+                t = p.nextToken();
+            }
+            if (t != JsonToken.START_ARRAY && t != JsonToken.START_OBJECT) return cards;
+            // Only object elements are read as trees; anything else can never yield a card.
+            while ((t = p.nextToken()) != null
+                    && t != JsonToken.END_ARRAY && t != JsonToken.END_OBJECT) {
+                if (t == JsonToken.FIELD_NAME) continue;
+                if (t != JsonToken.START_OBJECT) {
+                    p.skipChildren();
+                    continue;
+                }
+                YingjieshengJobCard card = parse(MAPPER.readTree(p));
                 // Items without a usable jobid are dropped, so the list can be shorter than items.
                 if (card != null) cards.add(card);
             }
         } catch (Exception ignore) {
             // 解析失败返回空列表即可
+            cards.clear();
         }
         return cards;
     }
